A defined name cannot be renamed, or moved between workbook and sheet scope, once it is in the table. Writing to its fields directly leaves the lookup map on the old key, so the name is still found under its old text and missed under the new one. Let callers do both, picking the entry by position or by reference text. The entry must keep its position. Refuse, with a plain yes or no and no change, when the reference is unknown, the target is taken, the new name is empty or contains "!", or the sheet does not exist. Existing lookups stay as they are.

The table has two views of the same facts: the list of entries, and a map from a scoped key to a position in that list. The key is derived from two fields of each entry, blob.name and blob.offset, through makeKey. Today the map is written in two spots only, when an indexed entry is added and when getIndexMap builds it for the first time. Nothing moves a mapping once it exists, so the key of an entry is in effect frozen at that moment.

That is fine until somebody wants to rename a name or change its scope. The fields can be assigned from outside, and an assignment gives no hint that the map needs attention. Take position 0 holding "Total" with offset 0, and position 1 holding "Total" with offset 3, which is sheet index 2. Once the map is built it holds "Total" for 0 and "2!Total" for 1. If a caller sets blob.name of position 1 to "Sum", the map still holds "2!Total" for 1 and has nothing under "2!Sum".

The consequences are worse than one failed lookup. The old text keeps finding an entry that now carries another name, and a find-or-create call with the new text probably appends a second entry for the same thing. Whether this shows also depends on timing: if the map has not been built yet, getIndexMap reads the changed fields and everything looks right. I do not want correctness to hang on that.

One way out is to set nameIndex back to null after a change and let getIndexMap rebuild it. It is short, but it changes the answer for entries that have nothing to do with the rename. On a shared key the lazy build lets the earlier entry keep the slot, while addEntry overwrites it with the later one. A rebuild would silently flip every such pair. I would rather touch only the two keys involved.

The other way is to append a fresh entry and retire the old one. That changes the position, and positions matter here: FormulaCodec reads a name as names.get(value - 1).blob.name, so a formula holds the position and not the text. Keeping the entry where it is means such formulas show the new name with no work of their own.

So there are two operations, renameEntry and moveEntry, and both end in one private step, rekeyEntry. A rename keeps the scope and changes the text; a move keeps the text and changes the scope. Either one is just a change of key, which is why the map handling belongs in a single method. Each also has a form taking reference text, since a user thinks of "Sheet1!Total" and not of position 1.

For the text forms I need a position, while findEntry hands back an entry. Its parsing of the sheet part already ends in a findIndex call, so I let that body return the position as findEntryIndex and have findEntry turn it into an entry. It still gives null for -1 and still searches without the workbook fallback. That last point matters for a rename: "Sheet1!Total" must never end up renaming the workbook-level "Total".

The derivation of a key from an entry is spelled out twice today, once in addEntry and once in the lazy build, and the new code needs it twice more. I put it in entryKey next to makeKey, with the remark about subtracting one from the offset. Both existing spots produce the same strings as before.

A taken target is refused. If position 0 is "Total" and position 4 is "Sum", both at workbook scope, renaming 4 to "Total" would leave one of them unreachable by name, so rekeyEntry returns false before it writes any field. The check is made without fallback, so a sheet-scoped name may take the text of a workbook-level one. That is ordinary shadowing, and the keys "2!Total" and "Total" are distinct anyway. Asking for the key the entry already has changes nothing and returns true.

Duplicates need some care, because both the lazy build and addEntry tolerate them. Suppose positions 0 and 3 are both "Rate" at workbook scope and the map says 3 because that one was added later. After renaming 3 to "Fee", simply dropping "Rate" would make position 0 unreachable although it still has that name. So releaseKey scans the list and gives the freed key to the first entry that still has it, the same rule as the lazy build. The map then holds "Rate" for 0 and "Fee" for 3. If the map says 0 and I rename 3, "Rate" is left alone.

An entry added with indexed false is not in the map if the map already exists. After a successful rename to a different name it does get a mapping, because the caller has just asked for it to be known by that name. The lazy build would have included it too, so I do not see this as a new kind of behaviour.

On input, an empty new name is refused, and so is one containing "!". The separator has a meaning in this class: a workbook-level name "2!Total" would have exactly the key of "Total" on sheet 2, and the text lookup cuts at the last "!". I do not add this check to the existing ways of creating a name, since that would change what callers get now. For a move, a sheet index at or past context.getCount() is refused; I take that to be the number of sheets. Any negative index means workbook scope, as in makeKey, and is stored as offset 0, so -5 cannot leave an offset of -4 behind.

What I still have to check is whether anything else in an entry is derived from its name when it is constructed. I expect that saving reads blob.name directly, in which case the new text simply goes out with the workbook. Formula text that is parsed afterwards with the old name will probably create or miss that name, which is what a rename should mean.

Tests should pin the example above: after renaming position 1 to "Sum", sheet 2 finds "Sum" at 1, an exact search for "Total" on that sheet gives -1, and workbook-level "Total" is still 0. They should cover a move from sheet to workbook scope and back, the "Rate" pair in both map states, and a rename before the map has ever been built. Each refusal should be checked for false together with an unchanged name, offset and lookup, and the count must stay the same throughout.

@@ -4,7 +4,9 @@
  * sheet index plus one, where 0 means workbook scope, and makeKey turns that pair into the map
  * key. getIndexMap builds the map lazily from the list, and addEntry keeps it current afterwards.
  * resolvePath splits a sheet or bracketed prefix off the text. It hands names in external links to
- * that link's ref list and otherwise finds or creates a local entry.
+ * that link's ref list and otherwise finds or creates a local entry. renameEntry and moveEntry
+ * change the name or the scope of an entry in place: its list position stays, and the map follows.
+ * Code that writes blob.name or blob.offset of a listed entry directly bypasses the map.
  */
 package app.render;
 
@@ -26,18 +28,20 @@
         return sheetIndex < 0 ? nameStr : sheetIndex + "!" + nameStr;
     }
 
+    // the map key an entry has by its current name and scope
+    private static String entryKey(NameEntry entry) {
+        // Subtracting one recovers the sheet index, so an offset of 0 becomes -1 and the key
+        // is the bare name.
+        return makeKey(entry.blob.name, entry.blob.offset - 1);
+    }
+
     public final int addEntry(NameEntry entry, boolean indexed) {
         // The id is the list size before the append, which is the new entry's position; with
         // indexed false the map is left untouched, and an indexed add overwrites any earlier
         // mapping for the same key.
         int id = this.getCount();
         if (indexed) {
-            String name = entry.blob.name;
-            // Subtracting one recovers the sheet index, so an offset of 0 becomes -1 and the key
-            // is the bare name.
-            int sheetIndex = entry.blob.offset - 1;
-            String nameKey = makeKey(name, sheetIndex);
-            this.getIndexMap().put(nameKey, id);
+            this.getIndexMap().put(entryKey(entry), id);
         }
         ListUtil.addAndGetIndex(entry, this.items);
         return id;
@@ -175,6 +179,91 @@
         return this.addEntry(entry, true);
     }
 
+    /**
+     * Gives the entry at idx a new name within the scope it already has. Returns false and changes
+     * nothing when the name is empty, contains a '!', or is taken by another entry in that scope.
+     */
+    public final boolean renameEntry(int idx, String newName) {
+        // A '!' separates the sheet part, both in reference text and in the map keys, so a name
+        // containing one could be mistaken for a name on a sheet.
+        if (newName.length() == 0 || newName.indexOf('!') != -1) {
+            return false;
+        }
+        return this.rekeyEntry(idx, newName, this.getEntry(idx).blob.offset - 1);
+    }
+
+    /** As above, for the entry that findEntry gives for nameStr; false when there is none. */
+    public final boolean renameEntry(String nameStr, String newName) {
+        int idx = this.findEntryIndex(nameStr);
+        if (idx == -1) {
+            return false;
+        }
+        return this.renameEntry(idx, newName);
+    }
+
+    /**
+     * Moves the entry at idx to the scope of a sheet, or to workbook scope for a negative
+     * sheetIndex. Returns false and changes nothing when there is no such sheet or when another
+     * entry has the same name in that scope.
+     */
+    public final boolean moveEntry(int idx, int sheetIndex) {
+        if (sheetIndex >= this.context.getCount()) {
+            return false;
+        }
+        return this.rekeyEntry(idx, this.getEntry(idx).blob.name, sheetIndex);
+    }
+
+    /** As above, for the entry that findEntry gives for nameStr; false when there is none. */
+    public final boolean moveEntry(String nameStr, int sheetIndex) {
+        int idx = this.findEntryIndex(nameStr);
+        if (idx == -1) {
+            return false;
+        }
+        return this.moveEntry(idx, sheetIndex);
+    }
+
+    private boolean rekeyEntry(int idx, String nameStr, int sheetIndex) {
+        NameEntry entry = this.getEntry(idx);
+        String oldKey = entryKey(entry);
+        String newKey = makeKey(nameStr, sheetIndex);
+        if (newKey.equals(oldKey)) {
+            return true;
+        }
+
+        // No fallback, so a sheet-scoped entry may take the name of a workbook-level one and
+        // shadow it. This search also makes sure the map is built from the old fields.
+        int holder = this.findIndex(sheetIndex, nameStr, false);
+        if (holder != -1 && holder != idx) {
+            return false;
+        }
+
+        entry.blob.name = nameStr;
+        // Every negative index means workbook scope, which is stored as 0.
+        entry.blob.offset = sheetIndex < 0 ? 0 : sheetIndex + 1;
+        this.releaseKey(oldKey, idx);
+        this.getIndexMap().put(newKey, idx);
+        return true;
+    }
+
+    // drops the mapping from oldKey to idx after the entry at idx has taken another key
+    private void releaseKey(String oldKey, int idx) {
+        HashMap map = this.getIndexMap();
+        Object holder = map.get(oldKey);
+        // The key may belong to another entry with the same name and scope; that one keeps it.
+        if (holder == null || (Integer) holder != idx) {
+            return;
+        }
+        map.remove(oldKey);
+        // An entry that was hidden behind this one gets the key, the earliest first as in
+        // getIndexMap.
+        for (int i = 0; i < this.getCount(); i++) {
+            if (oldKey.equals(entryKey(this.getEntry(i)))) {
+                map.put(oldKey, i);
+                return;
+            }
+        }
+    }
+
     public final HashMap getIndexMap() {
         // Built on first use from the whole list; when two entries share a key, the earlier one
         // keeps the slot, unlike addEntry, which overwrites.
@@ -182,9 +271,7 @@
             this.nameIndex = new HashMap();
             for (int i = 0; i < getCount(); i++) {
                 NameEntry entry = getEntry(i);
-                String name = entry.blob.name;
-                int sheetIndex = entry.blob.offset - 1;
-                String nameKey = makeKey(name, sheetIndex);
+                String nameKey = entryKey(entry);
                 if (this.nameIndex.get(nameKey) == null) {
                     this.nameIndex.put(nameKey, i);
                 }
@@ -203,7 +290,8 @@
         return (NameEntry) this.items.get(idx);
     }
 
-    public final NameEntry findEntry(String nameStr) {
+    // the position of the entry that reference text such as "Sheet1!Total" names, or -1
+    private int findEntryIndex(String nameStr) {
         int sheetIdx = -1;
         // The last '!' marks the sheet part, and bangPos > 0 ignores a '!' in first position.
         int bangPos = nameStr.lastIndexOf('!');
@@ -231,7 +319,11 @@
         }
         // No fallback, so a name given with a sheet prefix is only found in that sheet's own
         // scope.
-        int idx = this.findIndex(sheetIdx, nameStr, false);
+        return this.findIndex(sheetIdx, nameStr, false);
+    }
+
+    public final NameEntry findEntry(String nameStr) {
+        int idx = this.findEntryIndex(nameStr);
         if (idx == -1) {
             return null;
         }
